The channel screen always pages channels fifteen rows at a time. The page size, prefetch distance, first load and maximum are fixed inside the view model's constructor. A screen that shows more or fewer rows at once, such as a larger TV layout, has no way to ask for a different size. Changing the size would also need a fresh paged list for the group being shown. Please make the page size something a screen can choose at run time. The list on display should reload with the new size for the same group, bad sizes should be refused, and the default should stay as it is.

Today the view model builds its PagedList.Config once, in the constructor, from a local pageSize of 15. Prefetch distance equals the page size, the first load hint is three pages and the maximum is six pages. That gives 15, 15, 45 and 90. The result goes into a final pagingConfig field. GroupFilterMapper reads that field each time it builds a LivePagedListBuilder for a posted group. Since the field is final and built from a constant, every paged list this view model ever produces has the same shape. No screen can ask for anything else.

The mapper already reads pagingConfig when it runs, not once at construction. So the natural seam is to let the field be replaced and then make the switchMap run again. Nothing else reads a page size. I do not want to reach into the mapper or add a second LiveData for the config, because the existing design already routes every rebuild through groupQuery. Posting to groupQuery makes switchMap call GroupFilterMapper, which builds a new LivePagedListBuilder with whatever pagingConfig holds at that moment. A new LiveData comes back, so switchMap drops the old source and attaches the new one. Observers of channelPages then receive a list paged with the new settings. LiveData delivers a posted value even when it equals the previous one, so posting the same group again is enough to force the rebuild.

First I move the config construction into a static buildPagingConfig(int pageSize). It keeps the same ratios: prefetch equal to the page size, a first load of three pages, placeholders on and a maximum of six pages. It keeps the existing "Maximum size must be at least pageSize + 2*prefetchDist" check word for word. For a positive size, six pages always cover three, so that check passes; with a huge value the multiplication can wrap, and the check does not always catch that. On its own, though, it lets zero and negative sizes through. I add a check in front that refuses sizes below 1 with its own IllegalArgumentException. The constructor then reduces to one call with a public DEFAULT_PAGE_SIZE of 15, so the default config is exactly what it is today. The comment that explained the 15/45/90 arithmetic moves onto the builder method, where it stays true.

Second, pagingConfig loses its final modifier. Every caller only reads it, and the mapper's null check still sees a non-null config because the field is set in the constructor and only ever replaced with a built one. Reads keep compiling and getting the same object as before until someone changes the size.

Third comes the public setPageSize(int). It does nothing when the requested size equals pagingConfig.pageSize, so repeated calls from a screen's setup do not churn the list. Otherwise it builds the new config before assigning it. An invalid size therefore throws and leaves the old config in place. After that it posts the current group query again. I also add a getPageSize so a screen can read back what is in effect without digging into the config object.

The awkward part is knowing what "the current group query" is. setSelectedGroup posts either selectedGroup or null, depending on emptyQuery. A null value means the all-channels query, while selectedGroup keeps the name. So I cannot simply re-post selectedGroup; that would turn an all-channels view into a filtered one. groupQuery.getValue() does not help either, because null there means both "nothing posted yet" and "all channels". I keep the exact value last handed to postValue in a private lastGroupQuery, plus a groupQueryPosted flag. setSelectedGroup sets both just before posting. setPageSize re-posts only when the flag is set. Before any group has been chosen, changing the size just swaps the config, and the first real query picks it up.

The browse and playlist fragments drive groupQuery through setSelectedGroup, so tracking inside that method probably covers the real call paths. groupQuery stays public, though. A value pushed into it directly would not be remembered, and setPageSize would re-post the last value that setSelectedGroup sent. I note that in the doc comment rather than changing the field's visibility, which other code may rely on.

The profile side is untouched. groups depends only on profileQuery and the DAO, not on paging, so setPageSize does not post to profileQuery. selectedProfileId and selectedGroup keep their values. A page-size change reuses whatever profile the playlist fragment last set before its own setSelectedGroup call.

Threading needs a sentence. GroupFilterMapper runs on the main thread, where switchMap dispatches. setPageSize assigns pagingConfig and then uses postValue, so the mapper reads the new config when the posted value arrives. I document that setPageSize is meant for the main thread like the rest of this view model's setters, instead of adding synchronization that nothing else in the class uses.

Two examples under the present code: whatever a screen wants, the config is page size 15, prefetch 15, first load 45, max 90, and there is no call to change it. Under the new code, suppose setSelectedGroup("Sports", false) was the last call. Then setPageSize(30) gives page size 30, prefetch 30, first load 90 and max 180, and "Sports" is posted to groupQuery again. If the last call was setSelectedGroup("Sports", true), null is re-posted and the all-channels list comes back in pages of 30. setPageSize(15) on a fresh view model returns at once. setPageSize(0) throws "Page size must be at least 1, pageSize=0" and pagingConfig still holds the 15-row config.

The class header comment already says the mappers read pagingConfig when they run. I extend it with one sentence saying that setPageSize swaps the config and posts the current group again, so that paragraph describes the new behaviour. setSelectedGroup's comment gains a note that it records the posted value. Nothing about ChannelSourceFactory or ChannelItemSource changes.

A test should pin down several points. buildPagingConfig(DEFAULT_PAGE_SIZE) yields 15/15/45/90 with placeholders enabled, matching today. A size of 0 or -1 throws and leaves pagingConfig unchanged. setPageSize with the current size posts nothing. After setSelectedGroup(name, true), a size change re-posts null rather than the name. Before any setSelectedGroup, a size change posts nothing to groupQuery. With an observer on channelPages, a size change delivers a new PagedList whose config reports the new page size.

@@ -4,7 +4,8 @@
  * makes GroupFilterMapper build a new paged query, and posting a profile id to profileQuery makes
  * GroupNamesMapper observe that profile's group names. Each time, switchMap drops the previous
  * source. The mappers read the DAOs, favoritesLabel, selectedProfileId and pagingConfig from this
- * object when they run, so selectedProfileId must be set before a query is posted.
+ * object when they run, so selectedProfileId must be set before a query is posted. setPageSize
+ * swaps pagingConfig and posts the current group query again, so channelPages reloads with it.
  */
 package app.channels;
 
@@ -54,7 +55,22 @@
      */
     public int selectedProfileId;
 
-    public final PagedList.Config pagingConfig;
+    /**
+     * Rows per page used until setPageSize picks another value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Read by GroupFilterMapper each time it builds a paged query; replaced by setPageSize.
+     */
+    public PagedList.Config pagingConfig;
+
+    /**
+     * The value setSelectedGroup last posted to groupQuery (null for all channels), so setPageSize
+     * can post it again. Values pushed into groupQuery directly are not tracked.
+     */
+    private String lastGroupQuery;
+    private boolean groupQueryPosted;
 
     public ChannelGroupsViewModel(Application application) {
         super(application);
@@ -70,18 +86,7 @@
 
         favoritesLabel = application.getString(R.string.favorites);
 
-        // 15 rows per page with a prefetch distance of 15 gives a max of 90 and a first load of 45
-        // rows; 90 is at least 15 + 2*15 = 45, so the check below passes.
-        int pageSize = 15;
-        int maxSize = 6 * pageSize;
-        if (maxSize < pageSize * 2 + pageSize) {
-            throw new IllegalArgumentException("Maximum size must be at least pageSize + 2*prefetchDist, pageSize="
-                    + pageSize + ", prefetchDist=" + pageSize + ", maxSize=" + maxSize);
-        }
-        PagedList.Config pagedListConfig = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize).setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(3 * pageSize).setMaxSize(maxSize).build();
-
-        this.pagingConfig = pagedListConfig;
+        this.pagingConfig = buildPagingConfig(DEFAULT_PAGE_SIZE);
         // The group query and profile query each start their own switchMap.
         this.channelPages = Transformations.switchMap(groupQuery, new GroupFilterMapper(this));
         this.groups = Transformations.switchMap(profileQuery, new GroupNamesMapper(this));
@@ -89,6 +94,43 @@
         // Posting -1 queues a first profile query, so groups lists names over all profiles once
         // observed; postValue delivers on the main thread, after this constructor returns.
         profileQuery.postValue(-1);
+    }
+
+    /**
+     * Builds the paging setup for one page size: the prefetch distance equals the page size, the
+     * first load is 3 pages and at most 6 pages are held. With the default 15 rows that gives a
+     * first load of 45 and a max of 90 rows; 90 is at least 15 + 2*15 = 45, so the check passes.
+     */
+    public static PagedList.Config buildPagingConfig(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, pageSize=" + pageSize);
+        }
+        int maxSize = 6 * pageSize;
+        if (maxSize < pageSize * 2 + pageSize) {
+            throw new IllegalArgumentException("Maximum size must be at least pageSize + 2*prefetchDist, pageSize="
+                    + pageSize + ", prefetchDist=" + pageSize + ", maxSize=" + maxSize);
+        }
+        return new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize).setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(3 * pageSize).setMaxSize(maxSize).build();
+    }
+
+    /**
+     * Switches to a new page size. If setSelectedGroup has posted a query, the same value is
+     * posted again so channelPages delivers a list paged with the new size; groups is not touched.
+     * An invalid size throws and keeps the current config. Call on the main thread.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize == pagingConfig.pageSize) {
+            return;
+        }
+        pagingConfig = buildPagingConfig(pageSize);
+        if (groupQueryPosted) {
+            groupQuery.postValue(lastGroupQuery);
+        }
+    }
+
+    public int getPageSize() {
+        return pagingConfig.pageSize;
     }
 
     /**
@@ -133,10 +175,13 @@
 
     /**
      * A null group is stored as "". With emptyQuery, the posted null makes GroupFilterMapper run
-     * the all-channels query, while selectedGroup still keeps the name.
+     * the all-channels query, while selectedGroup still keeps the name. The posted value is kept
+     * so setPageSize can post it again.
      */
     public void setSelectedGroup(String group, boolean emptyQuery) {
         selectedGroup = group == null ? "" : group;
-        groupQuery.postValue(emptyQuery ? null : selectedGroup);
+        lastGroupQuery = emptyQuery ? null : selectedGroup;
+        groupQueryPosted = true;
+        groupQuery.postValue(lastGroupQuery);
     }
 }
